When the topic service answers that a topic has no posts, the screen should get the "no more posts" signal. Today that happens only if the reply text matches one exact spelling. A reply that says the same thing with other spacing or key layout is reported as a generic error.

After downloading, fetchNewBlogs hands the body to parseBlogs. parseBlogs reads the "count" field as JSON and returns null when it is "0". fetchNewBlogs turns that null into activity.error = true. It does not record why. When it later picks the message to send, it compares activity.response with the literal {"count":"0"}. Only that exact text becomes what 512 with "error_over_flush". So the code decides "no posts" twice, once as parsed JSON and once as a raw string, and the two checks disagree. The existing comment says so outright: {"count": "0"} with a space falls to what 1 with "error", although parseBlogs already read it as an empty topic.

I want the message choice to follow the parsed result, not the raw text. A local flag set exactly where parseBlogs returns null does that. It is true only when the JSON was valid and count was "0". An empty body, a download failure or an exception leaves it false, so those cases still send what 1 with "error". I considered normalising the response string before the comparison, for example by stripping whitespace. That still misses other valid JSON forms, and it parses the body a second time in spirit. Reusing the outcome that parseBlogs already produced is simpler and cannot drift from it.

Take a body of {"count": "0"}. Today parseBlogs returns null, error becomes true, the string comparison fails, and the handler gets what 1 with obj "error". With the flag it gets what 512 with "error_over_flush". A body of {"count":0}, where the number is not quoted, behaves the same way, because getString yields "0". The exact body {"count":"0"} still produces what 512 with "error_over_flush". A successful list still produces what 512 with the list.

The flag must be a local of fetchNewBlogs and not a field. TopicNewBlogLoader and the other loaders share activity.response and activity.error, so a field could carry state from one load into the next. The comment above the error branch has to be rewritten, because it currently documents the exact-text rule. A test should feed spaced and unquoted zero-count bodies and check for what 512 with "error_over_flush". It should also check that an empty body still gives what 1 with "error".

@@ -216,6 +216,8 @@
 		}
 		activity.uiHandler.removeMessages(0);
 		List blogs = null;
+		// True only when the reply parsed and its count was "0", so the topic has no posts.
+		boolean noPosts = false;
 		try {
 			activity.response = "";
 			String encodedName = "";
@@ -247,6 +249,7 @@
 					activity.error = false;
 				} else {
 					activity.error = true;
+					noPosts = true;
 				}
 			} else {
 				activity.error = true;
@@ -254,11 +257,11 @@
 		} catch (Exception e) {
 			activity.error = true;
 		}
-		// Only the exact body {"count":"0"} becomes what 512 with "error_over_flush". A body such
-		// as {"count": "0"} with a space falls to what 1 with "error". Success sends what 512 with
-		// the parsed list as obj.
+		// Any reply that parses with a count of "0", however it is spaced, becomes what 512 with
+		// "error_over_flush". Every other failure sends what 1 with "error". Success sends what
+		// 512 with the parsed list as obj.
 		if (activity.error) {
-			if (activity.response.equals("{\"count\":\"0\"}")) {
+			if (noPosts) {
 				Message message = activity.uiHandler.obtainMessage(1, 1, 1, "error_over_flush");
 				message.what = 512;
 				activity.uiHandler.sendMessage(message);
